An error response should always end up classified by the default error handling, whatever its log entry looks like. Today the response object is turned into JSON for the log first, and any failure there surfaces as an I/O error instead of the HTTP error. A status code Spring does not list is enough to cause this, so callers get the wrong exception. Keep logging the status, status text and headers as JSON; the empty body entry can go. Problems describing a response must not change the outcome.

The handler hands the whole ClientHttpResponse to Jackson before it calls super.handleError. Jackson works from the getters, so whatever any getter throws becomes a serialisation failure. JsonProcessingException is an IOException, so it lands in the last catch branch and is rethrown, and super.handleError never runs. The existing comment says as much. A line that only exists to help someone read the log therefore decides which exception the caller gets.

This is not only a theoretical path. In the Spring generation where the status is an HttpStatus, getStatusCode throws IllegalArgumentException for a code the enum does not contain. Jackson wraps that in a JsonMappingException. Take a gateway answering 520: under the present lines the caller gets an IOException about a failed property, which RestTemplate in turn presents as an I/O access problem. The server did answer, yet the caller is told that the communication broke down. RestUtil installs this handler on its RestTemplate, so requests sent through that template are probably all exposed to it.

I want the description to be built from values I pick, not from whatever getters the response implementation happens to expose. Four entries cover what is useful: the numeric code, the enum name, the status text and the headers. The first comes from getRawStatusCode, which does not go through the enum and so works for 520 as well. The name is looked up separately, and an unlisted code is written as UNKNOWN. With that, 520 is logged with rawStatusCode 520 and statusCode UNKNOWN, super.handleError runs, and Spring raises its UnknownHttpStatusCodeException. That is a RestClientException, so it goes through the branch already there for it.

The smaller alternative is to wrap the present writeValueAsString call in its own try block and carry on when it fails. That would repair the exception, but the log would lose the details for exactly the unusual responses where they matter most. Dropping Jackson for plain string concatenation is also possible, but anyone reading these entries is used to indented JSON, and headers with several values read well that way. I keep the pretty printer and the same message prefix, and reuse the property names the getters produce today.

For an ordinary 404 with the text Not Found, the entry still holds rawStatusCode 404, statusCode NOT_FOUND, the text and the headers, and the client error branch is reached as before. What disappears is the body entry, which is only ever an empty object because a stream has no properties. Since the stream is no longer handed to Jackson, FAIL_ON_EMPTY_BEANS no longer needs to be disabled: the map contains a number, strings and the headers, which Jackson treats as a map. The body is also not touched before the default handling reads it.

Something can still go wrong while reading the response, for example a connection that drops before the status text arrives. The description therefore catches both IOException and RuntimeException, logs a warning with the cause and falls back to whatever entries it has collected so far. It does not hide a real connection failure: super.handleError reads the status itself, and if that read fails its IOException still reaches the existing branch. The order of the entries matters a little here, so the numeric code goes in first and is the most likely to survive.

A test should pin the 520 case by expecting UnknownHttpStatusCodeException and no IOException. A second should use a response whose getStatusText fails only on the first call and check that the HTTP exception still comes out. A third, with a plain 404, should confirm that CustomHttpStatusCodeException still carries the body and headers, because that is what callers probably depend on.

@@ -2,10 +2,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
-import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Logs each error response and then lets the default handler classify it. 4xx and 5xx exceptions
- * are rethrown as CustomHttpStatusCodeException so callers can read the headers.
+ * are rethrown as CustomHttpStatusCodeException so callers can read the headers. A response that
+ * cannot be described for the log is still classified by the default handler.
  */
 public class CustomResponseErrorHandler extends DefaultResponseErrorHandler {
 	private static Logger logger = LogManager.getLogger(CustomResponseErrorHandler.class);
@@ -30,11 +32,8 @@
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
 		try {
-			// Jackson's JsonProcessingException is an IOException. If serialising the response
-			// fails, the IOException branch rethrows before the default handling runs.
-			// The body stream has no properties: it is written as {} and left unread for the handling below.
-			ObjectWriter writer = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).writer().withDefaultPrettyPrinter();
-			logger.warn("Handling response error : {}", writer.writeValueAsString(response));
+			// The body is not part of the description: it is left unread for the handling below.
+			logger.warn("Handling response error : {}", describeResponse(response));
 			super.handleError(response);
 		} catch (HttpClientErrorException | HttpServerErrorException e) {
 			logger.error(e.getMessage(), e);
@@ -56,4 +55,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Describes status and headers as JSON for the log. Never throws: if a part cannot be read or
+	 * written, the entries collected so far are returned in plain form.
+	 */
+	private String describeResponse(ClientHttpResponse response) {
+		Map<String, Object> description = new LinkedHashMap<>();
+		try {
+			description.put("rawStatusCode", response.getRawStatusCode());
+			description.put("statusCode", getStatusName(response));
+			description.put("statusText", response.getStatusText());
+			description.put("headers", response.getHeaders());
+			ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
+			return writer.writeValueAsString(description);
+		} catch (IOException | RuntimeException e) {
+			logger.warn("Could not fully describe the error response", e);
+			return description.toString();
+		}
+	}
+
+	private String getStatusName(ClientHttpResponse response) throws IOException {
+		try {
+			return response.getStatusCode().name();
+		} catch (IllegalArgumentException e) {
+			// HttpStatus has no constant for this code
+			return "UNKNOWN";
+		}
+	}
 }
